The performance traces for gRPC calls carry only the method name and a duration. When a streaming call looks slow, nobody can tell whether the app was still sending or was waiting on the server, how many messages went out, or whether the app itself gave up. Each trace should also record the method type, the number of request messages sent, the time from start until the app finished sending, and whether the app cancelled the call. Calls without a trace must behave as they do today, and so must requests, listeners and trace names.

For kind 0, start creates a Firebase Performance trace named after the method, or N/A when state is null, starts it, and passes it to TracingCall along with the caller's listener. This class then does nothing more with the trace. TracingCall is presumably what stops it when the call closes, and it may add details of its own, but a listener only hears the response side. Whatever the app does with the request goes straight through the forwarding base class, and nothing on the trace reflects it.

That matters most for streaming. The duration of a unary call is mostly waiting, so a single number is a fair summary. A client-streaming call can be long because the app takes its time producing messages, because the server is slow after the last one, or because the user leaves the screen and the call is cancelled. All three look alike under a method name and a duration.

This class is the right place to fill the gap, because it is the ClientCall the app talks to: sendMessage, halfClose and cancel all pass through it. A listener has no view of those calls, so extending TracingCall would not help. A separate wrapper around the call is possible, but it would need the same trace handed to it, and the trace is created here. So I keep the trace in a field once it has started and override the three methods. The constructor keeps its shape, so DeviceInfoInterceptor, which passes itself, the next call and 1, still compiles as it is.

For the data, I use attributes where someone would filter and metrics where they would compare numbers. The method type and the cancelled flag are attributes; the message count and the sending time are metrics. The flag is set to false at the start instead of appearing only on cancellation, so a trace without it can be recognised as coming from an older app version. The count likewise begins at 0, so a call that sends nothing says so. As far as I know the library accepts only a handful of custom attributes per trace, five I believe, so two here is modest, but I should check what TracingCall already adds.

Order matters in two places. The library ignores metrics on a trace that has not started, so the initial count goes after trace.start(). The field is assigned before super.start, so anything that follows the start of the call finds it. In the three overrides I update the trace before forwarding, because once halfClose or cancel reaches the delegate the call can close and the trace can be stopped, perhaps on another thread. The cost is that a message the delegate rejects with an exception is still counted, which I accept.

Take a client-streaming method called files.Upload/Send that sends three messages and half-closes 400 ms after start. Today its trace has that name and a duration, and nothing from this class beyond that. With the new code it also has method_type CLIENT_STREAMING, client_cancelled false, requests_sent 3 and request_stream_ms of about 400. If the app cancels after the second message instead, requests_sent is 2, client_cancelled is true and request_stream_ms is absent, because halfClose never ran. That absence is useful in itself: the app never finished sending.

A null state still gives a trace named N/A, and its method type is N/A as well. Any other kind never assigns the field, so the safe calls do nothing and the three overrides only forward. The same holds for a cancel that arrives before start. A cancel after the call has closed probably reaches a stopped trace; the library logs that and leaves the trace alone, so a finished call is not relabelled. Because cancel may come from a different thread than start, the field is volatile. The start time is only read in halfClose, which belongs to the same sequence of calls as start, so it needs nothing special.

The sending time measures when the app hands over its last message, not when the bytes leave the device, since gRPC may buffer them. That is still the split I want, because it separates the app's own pace from everything after it. I take it from System.nanoTime, so a change to the wall clock cannot distort it.

Tests should use a fake delegate and a mocked trace. They should pin down that three sends give three increments, that halfClose writes the time once, and that cancel sets the flag before the delegate sees the cancellation. With kind 1, all three methods should reach the delegate with their arguments intact and no trace should be touched. The opening comment says that only start is changed, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Forwards a client call to its delegate, changing only start: a wrapped listener receives the
- * responses, and for non-zero kinds extra metadata is sent with the request. How state is cast
+ * Forwards a client call to its delegate. In start a wrapped listener receives the responses,
+ * and for non-zero kinds extra metadata is sent with the request. For kind 0, sendMessage,
+ * halfClose and cancel also record the request side of the call on its trace. How state is cast
  * depends on kind, so kind 0 accepts a MethodDescriptor or null and any other kind requires a
  * DeviceInfoInterceptor, or start throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import io.grpc.ClientCall
 import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
@@ -20,18 +22,30 @@
     private val delegate: ClientCall<ReqT, RespT>,
     private val kind : Int
 ) : ForwardingClientCall<ReqT, RespT>() {
+    // Set by start for kind 0 only. Volatile because cancel may come from another thread.
+    @Volatile
+    private var activeTrace: Trace? = null
+    private var startNanos = 0L
+
     override fun delegate(): ClientCall<ReqT, RespT> = delegate
 
     override fun start(
         call: ClientCall.Listener<RespT>?, headers: Metadata
     ) = when (kind) {
         0 -> {
-            // A null descriptor gives a trace named N/A.
+            // A null descriptor gives a trace named N/A, with N/A as its method type too.
+            val method = state as MethodDescriptor<*, *>?
             val trace = FirebasePerformance.getInstance().newTrace(
-                (state as MethodDescriptor<*, *>?)?.fullMethodName ?: "N/A"
+                method?.fullMethodName ?: "N/A"
             )
             // Started before super.start so the trace's span includes starting the call.
             trace.start()
+            trace.putAttribute(METHOD_TYPE, method?.type?.name ?: "N/A")
+            trace.putAttribute(CLIENT_CANCELLED, "false")
+            // Metrics are ignored until the trace has started.
+            trace.putMetric(REQUESTS_SENT, 0)
+            startNanos = System.nanoTime()
+            activeTrace = trace
             super.start(TracingCall(call, trace), headers)
         }
 
@@ -72,4 +86,31 @@
             super.start(ResponseListener(call), headers)
         }
     }
+
+    // These three update the trace before forwarding, as the call may close, and its trace stop,
+    // as soon as the delegate has been told.
+    override fun sendMessage(message: ReqT) {
+        activeTrace?.incrementMetric(REQUESTS_SENT, 1)
+        super.sendMessage(message)
+    }
+
+    override fun halfClose() {
+        activeTrace?.putMetric(REQUEST_STREAM_MS, (System.nanoTime() - startNanos) / 1_000_000)
+        super.halfClose()
+    }
+
+    override fun cancel(message: String?, cause: Throwable?) {
+        activeTrace?.putAttribute(CLIENT_CANCELLED, "true")
+        super.cancel(message, cause)
+    }
+
+    private companion object {
+        // Trace attributes
+        const val METHOD_TYPE = "method_type"
+        const val CLIENT_CANCELLED = "client_cancelled"
+
+        // Trace metrics
+        const val REQUESTS_SENT = "requests_sent"
+        const val REQUEST_STREAM_MS = "request_stream_ms"
+    }
 }
